The customer-service dialog lets a user tap the phone, email or Facebook entry, but that only works when the device has a dialer, a mail app or a browser able to handle it. On a tablet without telephony, or on a phone with no mail client set up, the user sees the contact value and has no way to take it anywhere else except by retyping it. Each visible contact entry should also let the user copy its value, with a short confirmation, while a normal tap keeps doing what it does today.

Today `show` reads `Constants.KEFU_BEAN` and copies `fb`, `phone` and `email` into final locals. It then builds the dialog with click bindings on both the row id and the text id of each channel. After `dialog.show()`, it looks up each row as a `LinearLayout` and each label as a `TextView`, sets the label text and hides the row with `View.GONE` when `Kits.Empty.check` says the value is empty. A tap is the only interaction: the phone entry goes to `Kits.App.startSystemTel`, the email entry to `Kits.App.startSystemEmail`, and the Facebook entry to `openFacebook`.

The gap is that each of these actions hands the value to another app. If that app is missing, or the user would rather paste the number into a messaging app, the dialog gives them nothing. The value is printed on screen but cannot be taken out. Copying to the clipboard is the usual answer, and long-press is where Android users look for it, so it does not fight with the tap. That is the behaviour I want: a long press on a visible row or its text copies that row's value and confirms it with a toast.

The three blocks at the end of `show` are the same pattern written out three times: find the row, find the text, set the text, hide if empty. Adding long-click wiring to each would triple the new code too. So I am folding that pattern into one private helper, `bindContactRow`. It takes the activity, the row id, the text id, the value and a clip label. It does exactly what the blocks do now and then attaches the copy behaviour. The three blocks become three calls in the same order, phone, email, Facebook. The clipboard work itself goes into a second small helper, `copyToClipboard`, so the long-click lambda stays a single call.

I thought about registering the long-press through the `Dialog.Builder`, next to the `addClick` calls, since that is where the click behaviour lives. But the builder only shows an `addClick` method, and I do not want to depend on something it may not offer. The views are already fetched with `dialog.findViewById` after `show()`, so setting `setOnLongClickListener` on them there is plain Android. It also sits next to the emptiness check that decides whether the row is visible at all. The existing comment about the same ids serving both the click bindings and the later `findViewById` calls stays true, because the helper is handed those same ids.

The listener goes on both the row and the text view. The text view has its own click binding from `addClick(phoneTextId, ...)` and the like, so it very likely takes touches on its own rather than passing them to the row. A long press on the label would then never reach a listener set only on the row. One `View.OnLongClickListener` instance is shared by the two views. It returns `true`, so the press counts as handled and Android does not also fire the tap afterwards. Without that, a long press on the phone row would copy the number and then open the dialer as well.

When the value is empty, the helper sets the text, hides the row and returns before any long-click wiring. A hidden row cannot be pressed anyway, and skipping the wiring means there is no path that copies an empty string. The existing comment about setting the text even when empty moves into the helper. I reword it slightly, since it now covers all three channels through one code path rather than "the email and Facebook rows below".

`copyToClipboard` gets the `ClipboardManager` with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that is null, builds a `ClipData.newPlainText(label, value)` and sets it as the primary clip. The label passed in is "phone", "email" or "fb". Those are the same names already used to look up the row ids, and Android treats them as a user-visible label describing the clip. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They go next to the existing `android.content.Intent` import, in alphabetical order.

For the confirmation I use `ToastUtil.toast`, the same call `show` already makes when no contact config exists. The message is less straightforward. The dialog builds its user-facing strings from resource keys through `ResourceUtil.getString`. A new key such as a "copied" message would have to exist in every host's resources, and this class cannot guarantee that. So the toast shows the copied value itself. That confirms what went to the clipboard, works in every language, and needs no new resource. If a proper localized "copied" string is added to the SDK resources later, it is a one-line change in `copyToClipboard`.

The lambdas capture the `value` parameter, just as the click lambdas capture the final `phone`, `email` and `fb` locals. The copy uses the value read once at the start of `show`, not a later state of `Constants.KEFU_BEAN`. I will extend the comment above those locals so it says the click and long-press lambdas both use these copies. The file header comment also describes the dialog's behaviour row by row, so it gets a sentence saying long-press copies a visible value.

Nothing else changes. `openFacebook` keeps its signature and body, and `dialog` stays a public field. `show(Activity)` still returns early with the same toast when the bean is null. The call `new ContactServiceDialog().show(dialogActivity)` in the update dialog compiles unchanged and gets the same dialog with the same rows hidden. The only difference a user sees is the long-press.

Take a bean with phone "+1 555 0100", email "" and fb a page address. Today the dialog shows the phone row and the Facebook row. A tap on the phone row or its text opens the dialer with "+1 555 0100", and a long press does nothing. The email row is gone. With the new lines, the same two rows show and the email row is gone as before. A tap still opens the dialer. A long press on the phone text puts "+1 555 0100" on the clipboard, shows a toast reading "+1 555 0100", and does not open the dialer.

Now take a bean where all three values are empty. Today the dialog opens with every row hidden. That stays exactly as it is, because the helper hides each row the same way and returns before wiring anything. No long-click listener is set anywhere, so nothing can be copied. The empty-dialog case is worth its own change, but it is a different question from copying and I am leaving it alone here.

A test should check four things. After `show`, each row with a non-empty value has a long-click listener on both the row and the text view. Triggering it places exactly that value on the clipboard, with the matching label, and returns `true`. An empty value leaves the row `GONE`, with no listener on the row or the text. A regular click on the row still reaches the existing tel, email or Facebook action and does not touch the clipboard.

@@ -2,12 +2,16 @@
  * Builds a customer-service dialog from the contact details in Constants.KEFU_BEAN, binding both
  * the row and the text of phone, email and Facebook to open the dialer, a mail app or Facebook.
  * show() records an event, then shows a toast and returns early when no contact config exists. It
- * hides each row whose value is empty. openFacebook picks between the installed Facebook app and
- * the browser.
+ * hides each row whose value is empty; a long press on a visible row or its text copies that value
+ * to the clipboard and shows it in a toast. openFacebook picks between the installed Facebook app
+ * and the browser.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,6 +62,41 @@
             dialog.dismiss();
     }
 
+    /**
+     * 填充一行联系方式：设置文字，值为空时隐藏整行，否则长按行或文字可复制该值
+     */
+    private void bindContactRow(Activity activity, int rowId, int textId, String value, String label) {
+        LinearLayout layout = dialog.findViewById(rowId);
+        TextView text = dialog.findViewById(textId);
+        // The text is set even when empty, and the row is then hidden, so an empty value leaves no
+        // blank, tappable entry and nothing to copy.
+        text.setText(value);
+        if (Kits.Empty.check(value)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // The text view has its own click binding, so it gets the long press too; returning true
+        // keeps the tap action from also firing.
+        View.OnLongClickListener copy = v -> {
+            copyToClipboard(activity, label, value);
+            return true;
+        };
+        layout.setOnLongClickListener(copy);
+        text.setOnLongClickListener(copy);
+    }
+
+    /**
+     * 复制联系方式到剪贴板
+     */
+    private void copyToClipboard(Activity activity, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.toast(value);
+    }
+
     public void show(Activity activity) {
         if (dialog != null)
             dialog.dismiss();
@@ -71,8 +110,8 @@
             ToastUtil.toast(ResourceUtil.getString("aw_not_has_server_msg"));
             return;
         }
-        // The values are captured once here, so the click lambdas below use these copies rather
-        // than re-reading the bean.
+        // The values are captured once here, so the click and long-press lambdas below use these
+        // copies rather than re-reading the bean.
         final String fb = bean.fb;
         final String phone = bean.phone;
         final String email = bean.email;
@@ -103,28 +142,9 @@
 
         dialog.show();
 
-        LinearLayout phoneLayout = dialog.findViewById(phoneId);
-        TextView phoneText = dialog.findViewById(phoneTextId);
-        // The text is set even when empty, and the row is then hidden, so an empty phone leaves no
-        // blank, tappable entry; the email and Facebook rows below follow the same pattern.
-        phoneText.setText(phone);
-        if (Kits.Empty.check(phone)) {
-            phoneLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout emailLayout = dialog.findViewById(emailId);
-        TextView emailText = dialog.findViewById(emailTextId);
-        emailText.setText(email);
-        if (Kits.Empty.check(email)) {
-            emailLayout.setVisibility(View.GONE);
-        }
-
-        LinearLayout fbLayout = dialog.findViewById(fbId);
-        TextView fbText = dialog.findViewById(fbTextId);
-        fbText.setText(fb);
-        if (Kits.Empty.check(fb)) {
-            fbLayout.setVisibility(View.GONE);
-        }
+        bindContactRow(activity, phoneId, phoneTextId, phone, "phone");
+        bindContactRow(activity, emailId, emailTextId, email, "email");
+        bindContactRow(activity, fbId, fbTextId, fb, "fb");
 
     }
 
